The operation mode enum gives named checks such as "is this an install" or "is this a clone" for only half of its modes. Node list updates (plain and extended), prerequisite checks, cleanup, add-on installs, pre-clone setup, relink and home dependency updates have no such check. Code that branches on them has to compare constants or mode strings by hand. Every mode should get its own named check, in the same style as the existing ones. There should also be a single check for "either kind of node list update", since the two modes share one purpose.

The enum pairs each mode string with a message key, and `getEnum` maps an incoming string such as "addNode" back to its constant. Beside that sit the `isX` predicates: `isInstall`, `isDeinstall`, `isClone`, `isAddNode`, `isAddLang`, `isAttachHome`, `isDetachHome` and `isInstallerUpdate`. That is eight predicates for sixteen constants. `UPDATE_NODE`, `UPDATE_NODE_LIST_EX`, `PRE_REQ_CHECK`, `CLEAN_UP`, `INSTALL_ADD_ONS`, `PRE_CLONE_SETUP`, `RELINK` and `UPDATE_HOME_DEPS` have none.

The callers use the predicates in a set way. They get the mode from the inputs, which in the end call `OperationModeType.getEnum(operationMode)`. They guard against null, then call a predicate, as in `mode != null && mode.isInstallerUpdate()`. For the eight modes without a predicate, that style breaks. A caller has to fall back to `mode == OperationModeType.RELINK` or compare `getMode()` strings. Comparing strings is the worse habit, because the mode text ("updateNodeListEx") and the constant name (`UPDATE_NODE_LIST_EX`) differ, and `getName` returns the latter.

What I want is full coverage: one predicate per constant, each a plain identity check like the existing ones. The names follow the constants, the way `isAttachHome` and `isDetachHome` already do, except that `isUpdateNodeList` follows the mode string "updateNodeList" rather than the constant `UPDATE_NODE`. So I add `isUpdateNodeList`, `isUpdateNodeListEx`, `isPreReqCheck`, `isCleanUp`, `isInstallAddOns`, `isPreCloneSetup`, `isRelink` and `isUpdateHomeDeps`. `isAddLang` does not match its constant `LANG_ADDON`. I leave it alone because callers may rely on it, and renaming it is outside this task.

Next to the per-constant checks, I add one grouped check, `isNodeListUpdate`. It is true for both `UPDATE_NODE` and `UPDATE_NODE_LIST_EX`. Both modes update the node list, as their mode strings "updateNodeList" and "updateNodeListEx" show. Code that only cares that the node list is being rewritten should not have to list both constants. Without a shared check, the next node list variant added to the enum would be missed in every place that spelled out the pair. I give this one a short javadoc, because unlike the others it is not a one-to-one identity check, and a reader should not assume it is.

I also considered other designs. An `EnumSet` field per family would add structure the enum does not yet need. A generic `is(OperationModeType other)` helper would only rename `==`. Matching on a prefix of `getMode()` ("updateNodeList") would tie behaviour to message-level strings that are really an input format. The named-predicate style is what the file already uses and what its callers already use, so following it means each new call site reads like the existing ones.

Placement matters for a reader scanning the file. I put each new predicate next to the existing one it relates to. `isInstallAddOns` goes after `isInstall`, `isCleanUp` after `isDeinstall`, and `isPreCloneSetup` after `isClone`. The node list checks go after `isAddNode`, since those modes deal with nodes too. `isRelink` and `isUpdateHomeDeps` go after `isDetachHome` with the other home-level operations, and `isPreReqCheck` goes at the end after `isInstallerUpdate`. The file mixes tab and four-space indentation. The early predicates use tabs and `isInstallerUpdate` uses spaces, so each new method follows the indentation of the lines around it.

Here are two inputs. For "updateNodeListEx", `getEnum` returns `UPDATE_NODE_LIST_EX` now and afterwards. Today the caller's only options are `mode == OperationModeType.UPDATE_NODE_LIST_EX` or `"updateNodeListEx".equals(mode.getMode())`. With the new checks, `mode.isUpdateNodeListEx()` is true, `mode.isNodeListUpdate()` is true, and `mode.isUpdateNodeList()` is false. For "relink", `getEnum` gives `RELINK`, `isRelink()` is true, and `isNodeListUpdate()` and every other new predicate are false. An unmatched string such as "foo" still makes `getEnum` return null. The predicates are instance methods, so callers still need their null guard, as they have today.

Nothing that exists changes. The constants, their order, their mode strings and message keys, `getEnum`, `getMode`, `getI18NKey`, `getName` and the eight existing predicates stay as they are. The line that checks `isInstallerUpdate` and the line that feeds `operation.getMode()` into the mandatory-variables lookup behave exactly as before. The header comment says the `isX` predicates give callers identity checks for the modes they branch on. That stays true, and now it holds for every mode. The only exception is the grouped node list check, and its javadoc says so.

A test should pin down the mapping in both directions. For each constant in `values()`, exactly one of the per-constant predicates returns true, and it is the matching one. That catches a copy-paste slip such as `isUpdateNodeListEx` comparing against `UPDATE_NODE`. `isNodeListUpdate` should be true for exactly `UPDATE_NODE` and `UPDATE_NODE_LIST_EX` and false for the other fourteen. Another test should resolve each mode string through `getEnum` and check the predicate on the result, for example "prereqchecker" giving `isPreReqCheck()` true and "cleanup" giving `isCleanUp()` true. That keeps the string-to-constant path and the predicates consistent.

@@ -65,14 +65,37 @@
 		return this == INSTALL;
 	}
 
+	public boolean isInstallAddOns() {
+		return this == INSTALL_ADD_ONS;
+	}
+
 	public boolean isDeinstall() {
 		return this == DEINSTALL;
+	}
+	public boolean isCleanUp() {
+		return this == CLEAN_UP;
 	}
 	public boolean isClone() {
 		return this == CLONE;
 	}
+	public boolean isPreCloneSetup() {
+		return this == PRE_CLONE_SETUP;
+	}
 	public boolean isAddNode() {
 		return this == ADDNODE;
+	}
+	public boolean isUpdateNodeList() {
+		return this == UPDATE_NODE;
+	}
+	public boolean isUpdateNodeListEx() {
+		return this == UPDATE_NODE_LIST_EX;
+	}
+	/**
+	 * True for either node list update mode, "updateNodeList" or "updateNodeListEx". Unlike the
+	 * other predicates this is not a check against a single constant.
+	 */
+	public boolean isNodeListUpdate() {
+		return this == UPDATE_NODE || this == UPDATE_NODE_LIST_EX;
 	}
 	public boolean isAddLang() {
 		return this == LANG_ADDON;
@@ -83,7 +106,16 @@
 	public boolean isDetachHome() {
 		return this == DETACH_HOME;
 	}
+	public boolean isRelink() {
+		return this == RELINK;
+	}
+	public boolean isUpdateHomeDeps() {
+		return this == UPDATE_HOME_DEPS;
+	}
     public boolean isInstallerUpdate() {
         return this == INSTALLER_UPDATE;
     }
+    public boolean isPreReqCheck() {
+        return this == PRE_REQ_CHECK;
+    }
 }
